When the base graph codec cannot encode something, it says little or nothing. A parent node that is neither a document nor an element makes encode return null, so the object vanishes from the output unnoticed. A missing parent, or a model without a main process, ends in a bare NullPointerException, and a codec without a tag name is never checked.

Make these cases fail with messages that state the cause. When filling a node fails, the exception should keep its type and message but also tell which tag, object class and codec were involved, including enclosing elements. Successful encoding must not change.

The protected encode method starts with a null node and only assigns it when the parent is a document or an element. For any other parent it skips the hooks and returns null, and the comment there states this as intended. The trouble is that nothing tells the caller. A null return from a method whose job is to add a node is easy to ignore, and then a diagram is produced with one object missing.

I know that the pool codec calls encode for a lane with node.getParent() as the parent, and it uses that call as a plain statement. So at least one caller discards the result, and a null return would go unseen there. The same call also shows how a null parent can arise: in dom4j an element directly under the document has no parent element. Today that reaches parent.getNodeType() and gives a NullPointerException that names neither the lane nor the codec.

Take a codec built as new GraphObjectCodec("Object"), a plain new Object() and a dom4j text node as parent. Under the present lines both type comparisons are false, node stays null, no hook runs and null comes back. Under the new lines the same call throws an IllegalArgumentException reading "Cannot encode [tag=Object, object=java.lang.Object, codec=kd.bos.workflow.bpmn.graph.codec.GraphObjectCodec]: the parent must be a document or an element but is Text". With a null parent the ending is "but is null". In both cases the current object is still left untouched, because it is only set once the node exists.

I consider keeping the null return and merely logging it, since the class has a log field. That leaves the wrong result in place and relies on somebody reading the log next to a diagram that looks fine. An unusable parent is a programming mistake in the calling codec, so an exception at that point is the honest answer. The cost is that any code deliberately passing such a parent and testing for null now fails; that is probably nobody, but a search of the codecs for null tests on the result is worth doing.

The second gap is the process id. getProcessId chains model.getMainProcess().getResourceId(), so a model whose main process is null fails with a NullPointerException, and so does a null model. This is the last step of resolving a parent container, reached when neither the context nor the element's own container supplies an id. For a half-built model that is a plausible path. The new lines separate the two causes: one message says no model was given, the other says the model has no main process. Both are IllegalStateException, because what is wrong is the state being encoded.

I do not make an empty resource id of the main process an error. Today it is simply returned, and whether an absent parent attribute matters is a question for whoever reads the XML. Rejecting it would turn output that is produced today into a failure, which goes beyond explaining failures that already happen.

The tag name is the third input nobody checks. Both the public encodeFlowElement and the protected encode hand getTagName() straight to addElement. With a null or empty name the outcome is left to dom4j, and depending on its version that is probably either an obscure exception or an element that does not serialise to valid XML. The check belongs at the point of use and not in the constructor, since getTagName is public and a subclass may supply the name by overriding it. A codec that never encodes is then not penalised.

The last gap is the hooks. When beforeEncodeObject, encodeObject or afterEncodeObject throws, the exception travels up without any hint of which object was being written. The stack trace names methods, but the same codec class can run for many elements and the object's class does not show. The same holds for the protected encodeFlowElement overload called from the public one.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against it because wrapping changes the type that callers catch, and a business exception whose text is meant for the user would be buried as a cause. Instead the original exception gets a suppressed IllegalStateException carrying the context and is thrown on as the same instance. Type, message and cause stay as they are, and the printed stack trace shows the note. Logging and rethrowing would also preserve the type, but with nested codecs it would print the whole trace once per level.

Nesting works well with this. If a hook of an outer codec calls encode for an inner object and that fails, the inner call adds its note first and the outer call adds the next, so the suppressed entries read from the innermost object outwards. For example, if the hook of the "Object" codec throws new IllegalStateException("x"), the caller today receives just that. Afterwards it receives the same instance, still with message "x", plus one suppressed entry starting with "Failed while encoding [tag=Object". This also covers the main process failure whenever it arises inside a hook, so getProcessId does not need to know the element.

Only RuntimeException is caught. The hooks declare no checked exceptions, and an Error such as running out of memory is not something to decorate. I also leave the half-filled element under its parent when a hook fails, as happens today; removing it would alter what a caller that catches the exception finds in the document. The successful path keeps its order: add the element, set the current object, then before, encode, after.

Tests should pin the text and null parents with their message endings, the null and empty tag names on both entry points, and a model whose main process is null. For hooks, a small subclass that throws should show that the very same exception instance arrives with one suppressed note, and a nested pair should give two in inner to outer order. A plain encode under a document and under an element should still return the new node after running the three hooks in order. The comments on the null return, the container fallback and the class summary need to follow the new behaviour.

@@ -5,6 +5,10 @@
  * that order. All three hooks are empty here for subclasses to fill. initiation and
  * initDefaultElement start from create() and return the object, and the size getters pick node
  * dimensions from the context's model type.
+ *
+ * Encoding fails with an exception when the parent cannot hold an element or the codec has no tag
+ * name. An exception thrown while a node is being filled keeps its type and message, and gains a
+ * suppressed note naming the tag, the object class and the codec.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
@@ -87,7 +91,14 @@
 	 * @return
 	 */
 	protected String getProcessId(BpmnModel model) {
-		return model.getMainProcess().getResourceId();
+		if (null == model) {
+			throw new IllegalStateException("Cannot resolve the main process id: no model was given");
+		}
+		Process mainProcess = model.getMainProcess();
+		if (null == mainProcess) {
+			throw new IllegalStateException("Cannot resolve the main process id: the model has no main process");
+		}
+		return mainProcess.getResourceId();
 	}
 
 	/**
@@ -101,7 +112,7 @@
 		// The parent id is resolved in order: the context's current parent, then the resourceId of
 		// the element's parent Process, then the main process's resourceId. Example: an element
 		// with no context parent whose container is not a Process falls through to the main
-		// process.
+		// process. If the model has no main process either, getProcessId reports that.
 		BpmnModel model = ctx.getModel();
 		String containerId = ctx.getCurrentNodeParent();
 		if (WfUtils.isNotEmpty(containerId)) {
@@ -134,8 +145,12 @@
 		// Builds a standalone document whose root element is named by tagName, fills it through
 		// the protected overload, and returns the XML of that element only.
 		Node document = GraphCodecUtils.createDocument();
-		Node node = ((Document)document).addElement(getTagName());
-		this.encodeFlowElement(ctx, element, node);
+		Node node = ((Document)document).addElement(this.requireTagName(element));
+		try {
+			this.encodeFlowElement(ctx, element, node);
+		} catch (RuntimeException e) {
+			throw this.addEncodingContext(e, element);
+		}
 
 		return node.asXML();
 	}
@@ -163,22 +178,29 @@
 	 * @return
 	 */
 	protected Node encode(GraphCodecContext ctx, Object obj, Node parent) {
-		Node node = null;
-		// A parent that is neither a document nor an element creates no node. In that case null is
-		// returned and no hook runs.
-		if (parent.getNodeType() == Node.DOCUMENT_NODE) {
-			node = ((Document)parent).addElement(getTagName());
-		} else if (parent.getNodeType() == Node.ELEMENT_NODE) {
-			node = ((Element)parent).addElement(getTagName());
-		}
-		if (null != node) {
-			// 设置当前操作的对象引用
-			this.setCurrentObj(obj);
-
+		Node node;
+		// Only a document or an element can hold the new node. Any other parent, null included, is
+		// rejected before a hook runs, so that the object does not silently go missing.
+		if (null != parent && parent.getNodeType() == Node.DOCUMENT_NODE) {
+			node = ((Document)parent).addElement(this.requireTagName(obj));
+		} else if (null != parent && parent.getNodeType() == Node.ELEMENT_NODE) {
+			node = ((Element)parent).addElement(this.requireTagName(obj));
+		} else {
+			throw new IllegalArgumentException("Cannot encode [" + this.describeEncoding(obj)
+					+ "]: the parent must be a document or an element but is "
+					+ (null == parent ? "null" : parent.getNodeTypeName()));
+		}
+
+		// 设置当前操作的对象引用
+		this.setCurrentObj(obj);
+
+		try {
 			// Subclasses depend on this order: before, encode, after, all on the same node.
 			this.beforeEncodeObject(ctx, obj, node);
 			this.encodeObject(ctx, obj, node);
 			this.afterEncodeObject(ctx, obj, node);
+		} catch (RuntimeException e) {
+			throw this.addEncodingContext(e, obj);
 		}
 		return node;
 	}
@@ -302,6 +324,32 @@
 		return 0;
 	};
 
+	/**
+	 * Returns the tag name, or fails if this codec has none to name the new element with.
+	 */
+	private String requireTagName(Object obj) {
+		String name = getTagName();
+		if (!WfUtils.isNotEmpty(name)) {
+			throw new IllegalStateException("Cannot encode [" + this.describeEncoding(obj)
+					+ "]: the codec has no tag name");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the given exception itself, so callers still catch the type they expect. Nested
+	 * codecs each add one note, from the innermost object outwards.
+	 */
+	private RuntimeException addEncodingContext(RuntimeException e, Object obj) {
+		e.addSuppressed(new IllegalStateException("Failed while encoding [" + this.describeEncoding(obj) + "]"));
+		return e;
+	}
+
+	private String describeEncoding(Object obj) {
+		String objType = null == obj ? "null" : obj.getClass().getName();
+		return "tag=" + getTagName() + ", object=" + objType + ", codec=" + getClass().getName();
+	}
+
 	public Object getCurrentObj() {
 		return currentObj;
 	}
